Once this drop-down menu is built, its rows can never change. To change a title or move the check mark to another entry, a caller has to build a whole new popup. The container is also shared by every menu instance. Because of that, background and width calls on an older menu quietly restyle whichever menu was built last.

The wanted outcome:
- Each menu owns its container.
- An existing popup can be refilled with a new list of items, laid out as it is at creation.
- An existing popup can have its checked row moved by tag, without being recreated.

Today the menu is built entirely inside the static `create` factory. It inflates `drop_down_menu2` and looks up the container layout, storing it in `menuContainer`. It then runs one loop that inflates a `song_drop_down_menu_item` row per item and decides the row's check image and background from `item.visible`. The loop also sets the text, tag and click listener on the row's text view and adds the row with a fixed height. A one-pixel divider follows every row except the last. Nothing keeps a handle on those rows afterwards, so the only way to change what the menu shows is to throw it away and call `create` again.

The second weakness is `menuContainer` itself. It is declared `private static`, and its own comment admits the consequence: each `create` overwrites it. So `setContainerBackground` and `setContainerWidth` act on the container of the most recently created menu, not on the menu they are called on.

Suppose a screen creates menu A and then menu B. A later `A.setContainerWidth(300)` resizes B's container and leaves A's container at whatever width its layout gives it. The drawer layout that uses this menu calls `create` and then immediately styles the result. That works only because nothing else creates a menu in between.

Recreating the popup to move a check mark is also heavier than it needs to be. Each recreation inflates every row again with the application context and builds a new popup window. It also has to be styled again through those same static-backed setters.

I want one instance to own its container, its rows, and the mapping from rows back to items. The first step is to turn `menuContainer` into an instance field. Its comment must say it is held per instance, because the current comment becomes false. The existing setters then act on their own menu without any change to their bodies.

`create` still assigns the field before anything else touches it, now through `menu.menuContainer`. The drawer layout's sequence of create, then background, then width, therefore ends with exactly the same container being styled as today.

Next, the row-building loop moves out of the static factory into a public instance method `setItems`. `create` calls it right after finding the container. The loop body stays as it is, with three differences:
- It registers `this` as the click listener instead of the local `menu`.
- It records what it adds.
- The check-image and background decision goes into a small static helper, `applyChecked`.

I considered duplicating the loop instead of moving it. Two copies would drift apart the moment someone changes a row height or the divider inset, and the layout that `create` produces must be exactly the layout a refill produces.

For refilling, I have to clear out what the previous fill added. The tempting call is `removeAllViews` on the container. But I only know that this class adds rows and dividers to it. The `drop_down_menu2` container probably holds nothing else, but that still has to be checked, and removing views the layout itself supplies would be a silent regression.

So the instance keeps `addedViews`, a list of every row and divider it put into the container. A refill removes exactly those, clears the list, and builds again.

Alongside that it keeps `shownItems` and `shownRows` at matching indices. That lets `setCheckedTag(int tag)` walk the rows and call `applyChecked` with `shownItems.get(i).tag == tag`. It shows the image and the `#F0F0F0` background on matching rows and hides the image with a transparent background on the others.

I deliberately do not write the result back into `item.visible`. Those item objects belong to the caller, and mutating them behind its back would be surprising. It would also make a later `setItems` with the same list depend on an earlier `setCheckedTag`.

Tags are compared with plain `==`, so several rows sharing one tag all light up. That matches how `onClick` already treats the tag as a plain identifier.

A worked example: items with tags 3, 7 and 9, with only the first marked `visible`. Both the current code and the new `create` produce three rows and two dividers, with the first row showing its image on the tinted background. The new code also leaves five entries in `addedViews` and three in each of the other two lists.

Calling `setCheckedTag(7)` on that menu then hides the image on the first row and turns its background transparent. It shows the image and tint on the second row and leaves the third as it was, cleared. Today the same outcome needs a fresh `create` with a rebuilt item list and the styling calls repeated.

Refilling that menu with a two-item list first removes the five views. It then adds two rows and one divider, so `addedViews` holds three. The container keeps whatever background resource and width were set on it, because the container object itself is never replaced.

Other details stay as they are:
- The click listener stays on the text view only, as the existing comment in `create` describes.
- The divider margins and colour are unchanged.
- Text still falls back to `textResId` when `text` is empty.
- `onClick` still dismisses first and then reports the boxed tag, and the rows built by `setItems` carry that int tag exactly as before.

The popup is `WRAP_CONTENT` in both directions. If it is refilled while showing, the container's layout pass should let the window take the new size, though a refill while open is an unusual use.

`setItems` assumes `menuContainer` has been set, which is always true for an instance made through the private constructor via `create`. I add no guard that would hide a broken layout, because today a missing container fails in `create` and it still will.

The class header comment needs a sentence saying an existing popup can be refilled and its checked row moved. That way the description of what the class offers stays true.

A test should pin several things:
- Two menus created in sequence keep separate containers, so setting a width on the first leaves the second's layout params untouched.
- For n items, `create` yields n rows and n − 1 dividers.
- A refill with m items leaves exactly m rows and m − 1 dividers, with nothing left over from the earlier fill.
- `setCheckedTag` toggles image visibility per row by tag.
- Clicking a refilled row's text view still reports that row's tag to the listener.

@@ -2,7 +2,8 @@
  * Builds a popup list of text rows from DropDownMenuItem entries and reports which row was tapped.
  * create inflates the layout, adds one row per item with a divider between rows, and wires each
  * row's text view to this popup. onClick dismisses the popup and passes the item's tag to
- * OnMenuClickListener. showAt toggles the popup at the top corner on the end side, or on the start
+ * OnMenuClickListener. setItems refills an existing popup in the same way, and setCheckedTag moves
+ * the highlighted row by tag. showAt toggles the popup at the top corner on the end side, or on the start
  * side for right-to-left languages. dismiss and showAtLocation log exceptions instead of throwing
  * them.
  */
@@ -32,11 +33,21 @@
 public class SongDropDownMenu extends BasePopupWindow implements View.OnClickListener {
 
     /**
-     * Static, so it is shared by all instances: each create call replaces it, and
-     * setContainerBackground and setContainerWidth act on the container of the most recently
-     * created menu.
-     */
-    private static LinearLayout menuContainer;
+     * Held per instance, so setContainerBackground and setContainerWidth act on this menu's own
+     * container even when another menu has been created since.
+     */
+    private LinearLayout menuContainer;
+    /**
+     * The items currently shown, with their rows at the same index, so the checked row can be
+     * moved without rebuilding.
+     */
+    private final ArrayList<DropDownMenuItem> shownItems = new ArrayList<>();
+    private final ArrayList<RelativeLayout> shownRows = new ArrayList<>();
+    /**
+     * Every view this menu put into the container, rows and dividers, so a refill removes only
+     * those and leaves anything the layout itself holds.
+     */
+    private final ArrayList<View> addedViews = new ArrayList<>();
     private OnMenuClickListener clickListener;
 
     public interface OnMenuClickListener {
@@ -133,20 +144,39 @@
 
         LayoutInflater li = LayoutInflater.from(context);
         LinearLayout menuView = (LinearLayout) li.inflate(R.layout.drop_down_menu2, null);
-        menuContainer = (LinearLayout) menuView.findViewById(R.id.drop_down_menu_container_layout);
-
-
+        menu.menuContainer = (LinearLayout) menuView.findViewById(R.id.drop_down_menu_container_layout);
+        menu.setItems(items);
+
+        menu.setContentView(menuView);
+        menu.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        menu.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Being focusable and outside-touchable, with a transparent background set, lets a tap
+        // outside the popup close it.
+        menu.setFocusable(true);
+        menu.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        menu.setOutsideTouchable(true);
+        menu.setAnimationStyle(R.style.AnimationMessage);
+        return menu;
+    }
+
+    /**
+     * Replaces the rows of this menu with one row per item and a divider between rows, laid out as
+     * create lays them out. The listener, container background and width are kept.
+     */
+    public void setItems(ArrayList<DropDownMenuItem> items) {
+        for (View added : addedViews) {
+            menuContainer.removeView(added);
+        }
+        addedViews.clear();
+        shownItems.clear();
+        shownRows.clear();
+
+        Context context = HSingApplication.getInstance();
+        LayoutInflater li = LayoutInflater.from(context);
         for (int i = 0; i < items.size(); i++) {
             DropDownMenuItem item = items.get(i);
             RelativeLayout rl = (RelativeLayout) li.inflate(R.layout.song_drop_down_menu_item, null);
-            ImageView iv = (ImageView) rl.findViewById(R.id.drop_down_menu_item_iv);
-            if (item.visible) {
-                iv.setVisibility(View.VISIBLE);
-                rl.setBackgroundColor(Color.parseColor("#F0F0F0"));
-            } else {
-                iv.setVisibility(View.GONE);
-                rl.setBackgroundColor(Color.TRANSPARENT);
-            }
+            applyChecked(rl, item.visible);
             TextView textView = (TextView) rl.findViewById(R.id.drop_down_menu_item_tv);
             if (TextUtils.isEmpty(item.text)) {
                 textView.setText(HSingApplication.getResString(item.textResId));
@@ -157,12 +187,15 @@
             textView.setTag(item.tag);
             // Only the text view listens for clicks, so a tap elsewhere in the row reports nothing
             // unless the text view fills the row.
-            textView.setOnClickListener(menu);
+            textView.setOnClickListener(this);
             textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     context.getResources().getDimensionPixelSize(R.dimen._96px));
             menuContainer.addView(rl, lp);
+            addedViews.add(rl);
+            shownItems.add(item);
+            shownRows.add(rl);
 
             // Dividers go only between rows, so three items give two lines, each inset by the same
             // margin on both sides.
@@ -177,19 +210,30 @@
                 lineLp.setMargins(margin, 0, margin, 0);
                 line.setBackgroundColor(Color.parseColor("#F0F0F0"));
                 menuContainer.addView(line, lineLp);
+                addedViews.add(line);
             }
         }
-
-        menu.setContentView(menuView);
-        menu.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        menu.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Being focusable and outside-touchable, with a transparent background set, lets a tap
-        // outside the popup close it.
-        menu.setFocusable(true);
-        menu.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        menu.setOutsideTouchable(true);
-        menu.setAnimationStyle(R.style.AnimationMessage);
-        return menu;
+    }
+
+    /**
+     * Shows the image and tinted background on every row whose item carries the given tag and
+     * clears them on the other rows. The items passed in are left unchanged.
+     */
+    public void setCheckedTag(int tag) {
+        for (int i = 0; i < shownRows.size(); i++) {
+            applyChecked(shownRows.get(i), shownItems.get(i).tag == tag);
+        }
+    }
+
+    private static void applyChecked(RelativeLayout rl, boolean checked) {
+        ImageView iv = (ImageView) rl.findViewById(R.id.drop_down_menu_item_iv);
+        if (checked) {
+            iv.setVisibility(View.VISIBLE);
+            rl.setBackgroundColor(Color.parseColor("#F0F0F0"));
+        } else {
+            iv.setVisibility(View.GONE);
+            rl.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     public void showAt(View owner, int xOff, int yOff) {
